The canned action used in process tests ignores the input data it is given and keeps no trace of being run. A test can check which outcome a path produced. It cannot check whether a given action was executed at all, how many times it ran, or what input the process handed it at each step. Those are often exactly the things a process test needs to verify.

The action should remember every execution, with the input as it was at that moment. Tests need to be able to ask for the number of runs, for each run's input in order, and for the latest input. They also need to ask whether any run received a given set of input, and to reset the history between scenarios.

This must not change what the action returns or writes to the output. Two actions configured the same way must still compare equal, and the serialized form must stay as it is.

Today execute takes two arguments, inputData and outputData, but only uses the second. It copies the stored entries into the caller's output with addAll and returns the stored outcome. Nothing happens to inputData, and nothing on the object changes between calls. After a test drives a process through a path, the action objects look exactly as they did at construction. So a test cannot tell an action that ran three times from one that never ran. It also cannot see whether the process passed the data the action was meant to receive. That matters for process tests, where an action's input is usually the state built up by earlier steps.

I want each SimpleActionResult to keep its own history of executions. Each entry is the input data as it stood when execute was called. The tester configuration builds one instance per action key, for example new SimpleActionResult(outcome, outputData) behind setAction. The same instance therefore probably handles every execution of that action, and a per-instance history answers "what did this action see" without any bookkeeping elsewhere.

What gets stored matters. Storing the inputData reference would be simplest, but it is probably wrong. The process most likely keeps one data object and keeps mutating it as later steps run, so a stored reference would show the final state, not the state at the call. Instead I build a fresh ApplicationProcessData and call addAll(inputData) on it. That is the same copy mechanism execute already uses for the output, so it needs no API the file does not already rely on. The copy is shallow: the entries are copied, but mutable values inside them are shared. I think that is acceptable for a test helper and consistent with how output data is copied now. If inputData is null, I record an empty data set rather than calling addAll with null. That way the execution still counts.

The recording happens before the output is added. If addAll on the caller's output throws, the attempt has still been recorded. That seems the more useful reading for a test that asks whether the action was invoked.

Several queries sit on top of the history:
- getExecutionCount gives the number of recorded runs.
- getRecordedInputData gives the copies oldest first, as an unmodifiable view, so a test cannot tamper with the history by accident. Because it is a view, a list fetched early reflects later runs too.
- getLastInputData returns the most recent copy, or null when the action has not run. That mirrors how a test usually looks at "the call that just happened".
- wasExecutedWith takes an expected data set and reports whether any recorded copy matches it. It compares with contentsEqual, which equals already uses for output data, so "same data" means the same thing in both places. I pass the expected value straight through to contentsEqual, so a null argument behaves however contentsEqual treats null; callers should pass a real data set.
- clearRecordedInputData lets one configured action be reused across scenarios.

I considered comparing individual entries of the input instead of whole data sets. That would need a way to read a single value back out of IApplicationProcessData, and no such call appears anywhere in this class. Whole-set comparison through contentsEqual is what the class can support with what it already uses. A test that only cares about a few entries can still get the copy from getLastInputData and inspect it with whatever its own test code uses.

The class is Serializable, with serialVersionUID 1L, and I do not want to change the stored form or the version id. The history is a run-time observation, not configuration, so the list field is transient. A transient field is null after deserialization, and its declaration initializer does not run then. For that reason every access goes through a private recordings() method that creates the ArrayList lazily. This covers both a freshly constructed object and a deserialized one. The four existing constructors do not need to touch the field at all.

Equality must stay exactly as it is. equals compares the outcome with equals and the output data with contentsEqual. hashCode combines the two hashes. Neither looks at the new field, and that is deliberate: two actions configured alike must stay equal however often each has run. Otherwise the history would change equality and hash code while such objects are held in sets or maps. toString also stays unchanged. I will add a note to the comment in equals saying the recordings play no part. I will also extend the header comment and the class javadoc, because "does nothing more than just return the same outcome" stops being an accurate description once the object keeps state.

Here is a concrete case. Take new SimpleActionResult("ok") and let the process execute it twice, first with input holding customerId 7, then with input holding customerId 9. Under the current code, both calls return the "ok" outcome and add nothing to the output. Afterwards getOutcome still reports "ok" and getOutputData is still empty, and that is all a test can observe.

Under the new code the outcome and output are the same. In addition, getExecutionCount returns 2, and getLastInputData returns a copy holding customerId 9. wasExecutedWith, given a data set holding only customerId 7, returns true, because the first copy matches. Suppose the process later overwrites customerId in its shared input object. The first recorded copy still holds 7, because it was copied at call time. After clearRecordedInputData, getExecutionCount is 0 and getLastInputData is null. The action's outcome and output data are unaffected by all of this.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the class changes. The existing constructor calls in the tester, path builder and recording proxies compile and behave as before, since no signature changes and execute's visible results are the same.

A test should pin down the following:
- A new action reports zero executions and a null last input.
- Two executions with different inputs give a count of two, the right order, and a correct last input.
- Mutating the original input object after execute does not change the recorded copy.
- A null input is recorded as an empty set.
- wasExecutedWith matches by contents and not by identity.
- Clearing resets the count.
- The recorded-input list rejects modification.
- Two identically configured actions stay equal with equal hash codes after only one of them has been executed.
- An action that has been serialized and deserialized starts with an empty history and can record again.

@@ -3,7 +3,9 @@
  * stored output data to the output the process passes in. Constructors take an outcome name or
  * outcome object and use empty output data when none is given. withOutputDataItem adds entries
  * fluently, e.g. new SimpleActionResult("ok").withOutputDataItem("count", 3). Equality compares
- * the outcomes with equals and the output data by contents.
+ * the outcomes with equals and the output data by contents. Each execute also records a copy of the
+ * input data it receives, so a test can ask how often the action ran and with what input; the
+ * recordings take no part in equality and are not serialized.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -17,9 +19,14 @@
 import com.lorvemex.coreUI.actions.IUIAction;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A simple action result - does nothing more than just return the
- * same outcome and output data each time it is executed.
+ * A simple action result - returns the same outcome and output data
+ * each time it is executed, and records a copy of the input data of
+ * every execution so tests can check what the process passed in.
  */
 public class SimpleActionResult
     implements IUIAction, IActionResult
@@ -27,6 +34,7 @@
   private static final long   serialVersionUID = 1L;
   private IApplicationProcessOutcome           outcome;
   private IApplicationProcessData              outputData;
+  private transient List<IApplicationProcessData> recordedInputData;
 
   public SimpleActionResult(String outcome)
   {
@@ -61,6 +69,61 @@
   }
 
   /**
+   * Returns the number of times execute has been called since creation or the last clear.
+   */
+  public int getExecutionCount()
+  {
+    return this.recordings().size();
+  }
+
+  /**
+   * Returns copies of the input data of each execution, oldest first. The list cannot be modified.
+   */
+  public List<IApplicationProcessData> getRecordedInputData()
+  {
+    return Collections.unmodifiableList(this.recordings());
+  }
+
+  /**
+   * Returns a copy of the input data of the most recent execution, or null if there has been none.
+   */
+  public IApplicationProcessData getLastInputData()
+  {
+    List<IApplicationProcessData> recordings = this.recordings();
+
+    return recordings.isEmpty() ? null : recordings.get(recordings.size() - 1);
+  }
+
+  /**
+   * Returns true if any recorded execution received input data with the same contents as expected.
+   */
+  public boolean wasExecutedWith(IApplicationProcessData expected)
+  {
+    for (IApplicationProcessData recorded : this.recordings())
+    {
+      if (recorded.contentsEqual(expected)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Forgets all recorded executions, so the action can be reused for another scenario.
+   */
+  public void clearRecordedInputData()
+  {
+    this.recordings().clear();
+  }
+
+  private List<IApplicationProcessData> recordings()
+  {
+    // The list is transient, so it is created here both on first use and after deserialization.
+    if (this.recordedInputData == null) this.recordedInputData = new ArrayList<IApplicationProcessData>();
+
+    return this.recordedInputData;
+  }
+
+  /**
    * Returns this so calls can be chained after a constructor.
    */
   public SimpleActionResult withOutputDataItem(IApplicationProcessDataType dataType, Object value)
@@ -87,6 +150,11 @@
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
       throws UIProcessException, ApplicationProcessException
   {
+    // Records a copy of the input, since the process may go on to change the object it passed in.
+    IApplicationProcessData inputCopy = new ApplicationProcessData();
+    if (inputData != null) inputCopy.addAll(inputData);
+    this.recordings().add(inputCopy);
+
     // Copies the stored entries into the caller's output rather than replacing that object.
     outputData.addAll(this.getOutputData());
 
@@ -113,7 +181,8 @@
     SimpleActionResult other = (SimpleActionResult)obj;
 
     if (!this.outcome.equals(other.outcome)) return false;
-    // Output data counts as equal by contents through contentsEqual, not by identity.
+    // Output data counts as equal by contents through contentsEqual, not by identity. Recorded
+    // input data plays no part, so results configured alike stay equal however often each has run.
     return this.outputData.contentsEqual(other.outputData);
   }
 }
